Once a coupon is applied on the checkout review screen there is no way to take it back. The coupon button keeps offering to add a coupon, and the only way to return to the full price is to enter a code that the server then rejects. A user who applied the wrong coupon, or who changed their mind, is stuck with it. The coupon button should show when a coupon is applied. Tapping it should then ask for confirmation and remove the coupon, bringing back the base prices and the amount that will be charged.

Today the coupon button has a single job. Its click listener always calls onShowCouponDialog, whether or not the pay order already carries a coupon. setFields stores the coupon on the PayUOrder and prices it through setDiscounts. After that the screen gives no sign that a coupon is active, and it offers no way to undo it. The code already has removeCoupon, which drops the coupon, restores the base price texts and resets the stored amount. But it is reachable only from the rejection branches of setDiscounts and from the server-error callback of the coupon lookup. A user who wants to drop a valid coupon has no path to it.

I want the button to work as a toggle. While the pay order holds a coupon, the button reads "Remove Coupon", and tapping it opens a short confirmation dialog. On OK, the dialog calls removeCoupon and shows a toast. Without a coupon, the button shows its layout text and opens the existing entry dialog as before. I keep the layout text in a field when the view is created. Then the label can be put back without hard-coding it here, and whatever the layout defines stays in charge of the default wording.

A single helper reads the pay order and reports whether a coupon is stored. A second helper sets the label from that. I call the label update wherever the coupon can change. That means at the end of setFields, at the end of removeCoupon, and once at the end of onCreateView. I chose to refresh from the stored state instead of setting the label in each pricing branch. setDiscounts has several outcomes: the city branch may reject, the version branch may reject, and an unreadable version leaves everything as it was. Reading the state after the fact covers all of them without repeating the decision. The helper checks the pay order for null, because onCreateView already treats a missing pay order as possible.

I considered a long-press on the button, or a separate remove control in the layout. A long-press is hard to discover. A new control would need layout and resource changes outside this class. The dialog follows the pattern the entry dialog already uses: a MaterialDialog with OK and cancel and a ButtonCallback. It uses the same R.string.dialog_ok and R.string.cancel resources. The confirmation text and the toast are plain literals, like the existing coupon toasts.

Here is an example. Say the settings have a book price of 1000, a shipping price of 100 and a total of 1100, and the user applies a discount coupon of 20. Today the screen shows a book price of Rs 800.00 and a total of Rs 900.00, the amount becomes "900.00", and the button still invites adding a coupon. With the change, the same prices appear, but the button reads "Remove Coupon". Confirming the dialog sets the amount back to "1100.00", restores the texts to Rs 1000.00, Rs 100.00 and Rs 1100.00, clears the coupon, and returns the button to its original label. Cancelling leaves everything untouched.

There are some edge cases. With a version coupon where the app version cannot be read, setDiscounts leaves the prices alone, but the coupon stays stored from setFields. So the button shows the remove form, and that matches the pay order's real state. When a city coupon is rejected, removeCoupon runs and the label returns to default. When the coupon lookup fails on the server, the onFail path also goes through removeCoupon, so the label resets there too. If the screen is rebuilt while the pay order still carries a coupon, setSettingsPrice shows base prices but leaves the coupon in place. The button then shows the remove form, so the user can see the coupon and clear it, which matters for the free-order check in onFabClick.

Nothing else changes for callers. The fragment is still created with its no-argument constructor and replaced into the content view by the delivery step. setFields and setSettingsPrice keep their signatures, and the pricing arithmetic is untouched. The stored amount is still set only by the existing pricing paths.

A test should cover several things. Applying a valid coupon switches the button label. Confirming removal restores the base amount string and clears the coupon on the pay order. Cancelling the dialog keeps the discounted amount. A rejected city coupon leaves the button on its default label.

@@ -60,6 +60,10 @@
     private static final String TAG = "FragmentCheckoutReview";
     private Button bCode;
     /**
+     * The coupon button's text from the layout, shown again whenever no coupon is applied.
+     */
+    private CharSequence bCodeText;
+    /**
      * Bound to the input inside the coupon dialog each time that dialog is shown, and read when OK
      * is pressed.
      */
@@ -81,10 +85,16 @@
         View v = inflater.inflate(R.layout.fragment_checkout_review, container, false);
 
         bCode = v.findViewById(R.id.bAddCoupon);
+        bCodeText = bCode.getText();
         bCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onShowCouponDialog();
+                // With a coupon applied the button offers to remove it instead of entering another.
+                if (hasCoupon()) {
+                    onShowRemoveCouponDialog();
+                } else {
+                    onShowCouponDialog();
+                }
             }
         });
         // The flap parts of both included page views are hidden for the preview.
@@ -130,6 +140,8 @@
         if (order != null) {
             setSettingsPrice(UserSession.getInstance().getSettings(), order);
         }
+        // A coupon still stored on the pay order turns the button into its remove form.
+        updateCouponButton();
         return v;
     }
 
@@ -315,6 +327,41 @@
     public void setFields(Coupon coupon) {
         OrderState.getInstance().getPayOrder().setCoupon(coupon);
         setDiscounts(OrderState.getInstance().getPayOrder(), UserSession.getInstance().getSettings(), coupon);
+        updateCouponButton();
+    }
+
+    /**
+     * Asks before dropping the applied coupon; on OK the base prices and amount come back through
+     * removeCoupon.
+     */
+    private void onShowRemoveCouponDialog() {
+        Track.trackEvent(Track.ON_CLICK, getFragmentName(), "Remove Coupon");
+        new MaterialDialog.Builder(getActivity())
+                .content("Remove the applied coupon and go back to the full price?")
+                .positiveText(R.string.dialog_ok)
+                .negativeText(R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        removeCoupon();
+                        Toast.makeText(getActivity(), "Coupon removed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasCoupon() {
+        PayUOrder order = OrderState.getInstance().getPayOrder();
+        return order != null && order.getCoupon() != null;
+    }
+
+    /**
+     * Shows "Remove Coupon" on the coupon button while the pay order holds a coupon, and the
+     * layout's own text otherwise.
+     */
+    private void updateCouponButton() {
+        bCode.setText(hasCoupon() ? "Remove Coupon" : bCodeText);
     }
 
     private void setDiscounts(PayUOrder order, Settings settings, Coupon coupon) {
@@ -410,6 +457,7 @@
         tvShippingPrice.setText(getFormattedPrice(s.getShippingPrice()));
         tvTotalPrice.setText(getFormattedPrice(s.getTotalPrice()));
         order.setAmount(getPrice(s.getTotalPrice()));
+        updateCouponButton();
     }
 
     @Override
